The SDK's network timeouts are hard-wired in the dependency module: every repository call times out after 15 seconds and the TLS handshake after 5 seconds. Integrating apps cannot change either one. Apps on slow or high-latency networks may need longer limits, and apps that want to fail fast may need shorter ones.

Host apps should be able to set both timeouts when they create the module. Leaving them unset must keep today's 15 and 5 seconds. Nonsensical values, such as zero, negative numbers or a handshake longer than the whole call, should be rejected at setup time rather than surfacing later as odd network behaviour.

Right now the module's constructor takes an Application, a PushController and an enabled flag, and nothing else. Both timeouts are literals inside the provider methods. provideRepositoryFactoryConfig always ends with setCallTimeout(15, TimeUnit.SECONDS), and provideSecurityFactoryConfig always applies setTlsHandshakeTimeout(5, TimeUnit.SECONDS). Nothing a host app passes in reaches either number. The comments repeat the values, and the one in provideSecurityController even states that the config carries a 5-second handshake timeout.

The module is the natural place to make these configurable. It already holds all of the host-supplied inputs as final fields, and the SDK entry point builds it with new KaasModule(...). Giving the module two more final fields, one for the call timeout and one for the handshake timeout, and reading them in the two provider methods is the smallest change that lets an app choose.

I considered a few shapes for the option. Setters on the module would break the pattern of final fields fixed at construction, and they would let a value change after a config had already been produced. A second constructor keeps everything final and mirrors how enabled already works. The existing three-argument constructor has to keep compiling for the entry point, so it delegates to the new one with the current values. Callers that never mention timeouts therefore get exactly 15 and 5 seconds, as they do today.

For the type, I'm keeping whole seconds as int. Both existing calls pass an int literal together with TimeUnit.SECONDS. Passing an int variable in that same position is guaranteed to compile against whatever overload those builder methods expose, whereas switching to long or to a caller-supplied TimeUnit would depend on signatures I'd still have to check. Seconds is also the granularity the current values are written in. I'm exposing the defaults as public constants so an app that only wants to change one timeout can pass the other default explicitly instead of copying a magic number.

Validation goes in the constructor. A zero or negative timeout makes no sense, and a handshake limit longer than the whole call could never take effect as intended. The old comment in provideSecurityFactoryConfig already frames the handshake as a fraction of the call timeout. Failing with IllegalArgumentException while the module is being built puts the error where the app developer wrote the bad value, not at the first network request. Equal values are allowed, since a handshake that may use the whole call budget is still coherent. The default pair, 15 and 5, passes all three checks, so the delegating constructor can never throw.

A concrete comparison. With new KaasModule(app, push, true), the module today produces a repository config with setCallTimeout(15, SECONDS) and a security config with setTlsHandshakeTimeout(5, SECONDS). After the change it produces exactly the same values, because the three-argument constructor forwards 15 and 5. With new KaasModule(app, push, true, 30, 10), the repository config gets setCallTimeout(30, SECONDS) and the security config gets setTlsHandshakeTimeout(10, SECONDS); today that call is impossible. The call new KaasModule(app, push, true, 10, 20) throws IllegalArgumentException naming both values, and (app, push, true, 0, 5) throws because the call timeout is not positive.

The rest of each provider stays as it is. In provideRepositoryFactoryConfig, the debuggable-flag branch and its BODY logging level are untouched, and the timeout is still applied after the branch, so debuggable and release builds both get it. Only the argument changes from a literal to the field. The certificate pinner is still added last. In provideSecurityFactoryConfig the handshake timeout is still the only setting changed on the config. provideRepositoryFactory still re-runs init on the shared RepositoryFactory.INSTANCE with whatever config it is handed. That now carries the chosen call timeout but otherwise behaves as before.

Several comments become false and need mending. The file header says the module is built from three constructor inputs. The provideSecurityController comment promises a 5-second handshake. The provideSecurityFactoryConfig comment states the 5-versus-15 relationship as fixed. The provideRepositoryFactoryConfig comment says calls time out after 15 seconds, which is 15000 ms. Each one should describe the field and give the default, rather than assert a constant that no longer holds for every caller.

Tests should pin down four things. The three-argument constructor still yields configs built with 15 and 5 seconds. Custom values reach setCallTimeout and setTlsHandshakeTimeout unchanged. Zero and negative values for either timeout are rejected. A handshake longer than the call is rejected, while equal values are accepted. The debuggable branch deserves one check with a custom call timeout, to confirm the timeout still applies after the logging level is set.

Existing wiring is unaffected. The generated-style factories, such as the one reading isEnabled and the one taking the module alongside a config provider, only call provider methods whose signatures do not change. Apps adopt the option by calling the five-argument constructor where they currently build the module.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's objects from three constructor inputs: an Application, a PushController and an
- * enabled flag. Network setup runs as a chain: the certificate pinner feeds
+ * Builds the SDK's objects from its constructor inputs: an Application, a PushController, an
+ * enabled flag and optionally the call and TLS handshake timeouts in seconds. Network setup runs
+ * as a chain: the certificate pinner feeds
  * provideRepositoryFactoryConfig, and that config initialises the shared
  * RepositoryFactory.INSTANCE in provideRepositoryFactory. Every repository and the RestApi are
  * then read from that factory. Security runs on a parallel path from provideSecurityFactoryConfig
@@ -54,7 +55,52 @@
      */
     private final boolean enabled;
 
+    /**
+     * Call timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 15;
+
+    /**
+     * TLS handshake timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TLS_HANDSHAKE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Applied to every repository call by provideRepositoryFactoryConfig.
+     */
+    private final int callTimeoutSeconds;
+
+    /**
+     * Applied by provideSecurityFactoryConfig; never longer than callTimeoutSeconds.
+     */
+    private final int tlsHandshakeTimeoutSeconds;
+
     public KaasModule(Application application, PushController pushController, boolean enabled) {
+        this(application, pushController, enabled,
+                DEFAULT_CALL_TIMEOUT_SECONDS, DEFAULT_TLS_HANDSHAKE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the network timeouts chosen by the caller.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive, or if the TLS handshake
+     *                                  timeout is longer than the call timeout
+     */
+    public KaasModule(Application application, PushController pushController, boolean enabled,
+                      int callTimeoutSeconds, int tlsHandshakeTimeoutSeconds) {
+        if (callTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("callTimeoutSeconds must be positive: " + callTimeoutSeconds);
+        }
+        if (tlsHandshakeTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "tlsHandshakeTimeoutSeconds must be positive: " + tlsHandshakeTimeoutSeconds);
+        }
+        if (tlsHandshakeTimeoutSeconds > callTimeoutSeconds) {
+            throw new IllegalArgumentException("tlsHandshakeTimeoutSeconds (" + tlsHandshakeTimeoutSeconds
+                    + ") must not exceed callTimeoutSeconds (" + callTimeoutSeconds + ")");
+        }
+        this.callTimeoutSeconds = callTimeoutSeconds;
+        this.tlsHandshakeTimeoutSeconds = tlsHandshakeTimeoutSeconds;
         this.application = application;
         this.pushController = pushController;
         this.enabled = enabled;
@@ -64,7 +110,7 @@
     public SecurityController provideSecurityController(SecurityFactory.Config config) {
         // Delegates to the shared SecurityFactory.INSTANCE. In this package,
         // SecurityControllerFactory feeds it the config from provideSecurityFactoryConfig, which
-        // carries a 5-second TLS handshake timeout.
+        // carries the module's TLS handshake timeout (5 seconds unless the constructor got another).
         return SecurityFactory.INSTANCE.getSecurityController(config);
     }
 
@@ -99,10 +145,11 @@
 
     @Singleton
     public SecurityFactory.Config provideSecurityFactoryConfig() {
-        // Only the TLS handshake timeout is changed here; at 5 seconds it is a third of the
-        // 15-second call timeout set for repositories.
+        // Only the TLS handshake timeout is changed here. It defaults to 5 seconds, a third of the
+        // default 15-second call timeout for repositories, and the constructor never lets it
+        // exceed the call timeout.
         return new SecurityFactory.Config(application)
-                .setTlsHandshakeTimeout(5, TimeUnit.SECONDS);
+                .setTlsHandshakeTimeout(tlsHandshakeTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     @Singleton
@@ -134,7 +181,7 @@
 
     @Singleton
     public RepositoryFactory.Config provideRepositoryFactoryConfig(CertificatePinner certificatePinner) {
-        // Calls time out after 15 seconds, which is 15000 ms. Logging at BODY level applies to
+        // Calls time out after callTimeoutSeconds, 15 seconds (15000 ms) by default. Logging at BODY level applies to
         // every repository built from this config, in debuggable builds only.
         RepositoryFactory.Config config = new RepositoryFactory.Config(application);
         // ANDing the flags with FLAG_DEBUGGABLE isolates that single bit, so other flags don't
@@ -146,7 +193,7 @@
         // The timeout and pinner are applied after the branch, to whichever config object it left,
         // so debuggable and release builds both get them.
         return config
-                .setCallTimeout(15, TimeUnit.SECONDS)
+                .setCallTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .addCertificatePinner(certificatePinner);
     }
 
